When the server answers the device DELETE with a Link header, cleanSEContainers takes whatever lies between '<' and '>' and hands it to the URL constructor as if it were absolute. A relative target such as "</enroll/cmd/7>" therefore fails, even though the Link header format allows relative references. A value without a closing '>' escapes as an unchecked StringIndexOutOfBoundsException instead of an IOException. Connections are also left open when reading a status fails or the header cannot be parsed, despite the method's promise to close them on every exit. All three should be handled correctly.

cleanSEContainers opens an HTTPS DELETE for se_url_prefix + suid and reads the status code. It returns on 404 and throws on anything but 204. On a 204 it reads the Link header and, if one is present, cuts out the text with link.substring(link.indexOf("<") + 1, link.indexOf(">")). It then disconnects the first connection, builds new URL(link) and POSTs the fixed ContentManagementResponse there. The second status must also be 204, or the method throws IOException. The method's javadoc says every exit disconnects the connection it opened before returning or throwing.

That promise does not hold in several places. getResponseCode() declares IOException and can fail on a broken TLS session or a dropped socket. When it does, neither the first nor the second connection is ever disconnected, because each disconnect() call sits on a specific branch after the status has been read. The substring line runs while the first connection is still open. The comment above it admits that a missing '>' makes substring throw. That exception bypasses the disconnect seven lines further down.

The substring failure is also the wrong kind of exception. detectFactoryReset declares IOException and RemoteException. RootProvisioningDevice calls detectFactoryReset and probably handles IOException as the "server conversation went wrong" case. A StringIndexOutOfBoundsException is unchecked and slips past that handling. The informSEDisconnected call in the finally block still runs, but the caller sees a runtime crash for what is only a malformed response header.

The third problem is relative targets. A Link header's target is a URI reference, and a server is entitled to answer with something like "</enroll/cmd/7>; rel=\"next\"". The old code extracts "/enroll/cmd/7" and passes it to new URL(link), which throws MalformedURLException for the missing protocol. The device then never sends the content-management response, although the server told it exactly where to send it. The right base for resolution is the URL the DELETE went to, checkDeviceUrlLink, because that is the resource whose response carried the header.

I want each connection's lifetime in a try/finally. The first try holds the status read, the 404 early return, the non-204 throw and the header read. The finally logs "Disconnecting URL" under the Debug flag and calls urlConnection.disconnect(). This also takes over the job of the explicit disconnect() calls on the 404 and non-204 branches and of the one after the parse, so those go away. The header value is captured in a plain local before the finally closes the connection. The null check on it and the parsing then happen afterwards, with the connection already closed, so a bad header can no longer leak it. The existing comment about closing the first connection before opening the linked one moves into that finally, extended to say that the connection is also closed when reading the response fails. The second connection gets the same shape. The try reads linked_resp_code and throws the same "Unexpected HTTP response code" IOException when it is not 204. The finally logs and disconnects.

One side effect is that the debug log "Disconnecting URL" now also appears on the 404 and non-204 paths of the first request, and on the failure path of the second. Before, it only appeared on the success paths. That only affects debug output, and it now matches what actually happens.

For the parsing I could keep the inline substring and patch around its indices. But three conditions need checking: no '<', no '>' after it, and an empty target. Resolution against the device URL comes on top of that. A small private static helper that takes the header value and the base URL and returns a URL keeps cleanSEContainers readable. It also throws IOException, which every caller of cleanSEContainers already expects. It finds the first '<', then the first '>' after that position rather than the first '>' anywhere. That way a stray '>' earlier in the value cannot produce an inverted range. The text in between is the target, and new URL(base, target) resolves it. MalformedURLException is an IOException, so a target that cannot be parsed at all still surfaces as a checked exception, as before.

The empty-target check is needed because of that resolution. For "<>" the old code called new URL(""), which fails with "no protocol". new URL(base, "") would instead quietly return the device URL itself, and the fixed failure report would be POSTed to the resource that was just deleted. Rejecting an empty target with an IOException keeps that case an error, as it was.

The old comment also documents that a missing '<' makes the extraction start at index 0, so "https://host/x>" would have been accepted. That is an accident of indexOf returning -1 plus one, not a format anyone should rely on. The Link syntax always wraps the target in angle brackets. The helper therefore reports a missing '<' as an IOException, and its message quotes the header value so a server-side misconfiguration is easy to spot in logs.

Two worked examples make the difference concrete. With the header "</enroll/cmd/7>; rel=\"next\"", the old code extracts "/enroll/cmd/7". It disconnects and then throws MalformedURLException from new URL, so no POST happens. The new code closes the DELETE connection in the finally and resolves the target against checkDeviceUrlLink, giving the same scheme and host as the device URL with path /enroll/cmd/7. It then POSTs the response there. With an absolute header "<https://a.example/cmd/4>", both versions POST to exactly that URL, because new URL(base, spec) ignores the base when spec carries its own scheme.

With the truncated header "<https://a.example/cmd/4", the old code computes substring(1, -1) and throws StringIndexOutOfBoundsException while the DELETE connection is still open, and the connection is never closed. The new code has already disconnected. The helper finds '<' at 0 but no '>' after it, so it throws IOException("Link header target is not terminated: <https://a.example/cmd/4"). That flows through detectFactoryReset's finally into the caller's IOException handling.

Only the first link in a header carrying several links is used, as before. The rel parameter is still not inspected, and I am not changing that here. The request bodies, methods, accepted status codes and exception messages for the status failures all stay as they are. Nothing a server sees changes except for Link values the old parsing mishandled, such as relative targets, which now reach the right place.

The class comment at the top says the response is POSTed "to the linked URL". I am extending it to say the link may be relative to the device URL. The method javadoc gets a sentence saying that the connection is closed even when reading the status fails, that relative targets are resolved against the device URL, and that a Link value without a bracketed, non-empty target throws IOException. The inline comment describing the substring quirks disappears together with the substring.

A test should stub connect() to return connections with chosen status codes and headers. It should pin down that a relative Link target produces a POST to the resolved absolute URL, and that an absolute one is used unchanged. It should check that "<abc", "abc>" and "<>" each raise IOException and not an unchecked exception. It should check that disconnect() is called exactly once on the first connection in every path, including when getResponseCode() throws, and likewise on the second connection when its status read throws or returns something other than 204.

@@ -4,7 +4,8 @@
  * through detectRootContainer. Only when the container is absent does it call informFRDetected,
  * informSEConnected and cleanSEContainers, and it always runs informSEDisconnected afterwards.
  * cleanSEContainers sends an HTTPS DELETE for the device URL. If the answer carries a Link header,
- * it then POSTs a fixed content-management response to the linked URL.
+ * it then POSTs a fixed content-management response to the linked URL, which may be given relative
+ * to the device URL.
  */
 package com.skt.trustzone.sppa.impl;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Every exit disconnects the connection it opened before returning or throwing. A 404 returns
-     * quietly, and any status other than 204 throws IOException. A 204 without Link returns, while
-     * a 204 with Link leads to a second request, which must also answer 204 or an IOException is
-     * thrown.
+     * Every exit disconnects the connection it opened before returning or throwing, also when
+     * reading the status fails. A 404 returns quietly, and any status other than 204 throws
+     * IOException. A 204 without Link returns, while a 204 with Link leads to a second request,
+     * which must also answer 204 or an IOException is thrown. A relative Link target is resolved
+     * against the device URL, and a Link value without a bracketed, non-empty target throws
+     * IOException.
      */
     public void cleanSEContainers() throws IOException {
         URL checkDeviceUrlLink = new URL(se_url_prefix + suid);
@@ -52,50 +55,46 @@
         }
         HttpsURLConnection urlConnection = connect(ClientKey.SE_CA_KEY(),
                 "DELETE", checkDeviceUrlLink, null);
-        final int resp_code = urlConnection.getResponseCode();
-
-        if (404 == resp_code) {
-            // device HTTP resource not found on server - presume this is a first time enrollment
-            if(TrustZoneConstants.Debug()) {
-                SPPALog.w("FactoryResetDetector","Device not found by SE - ignoring");
+        String link;
+        try {
+            final int resp_code = urlConnection.getResponseCode();
+
+            if (404 == resp_code) {
+                // device HTTP resource not found on server - presume this is a first time enrollment
+                if(TrustZoneConstants.Debug()) {
+                    SPPALog.w("FactoryResetDetector","Device not found by SE - ignoring");
+                }
+                return;
+            }
+
+            if(204 != resp_code) {
+                throw new IOException("Return code ("+resp_code+") from enrollment not expected");
+            }
+
+            // get cmd url from http headers
+            link = urlConnection.getHeaderField("Link");
+        }
+        finally {
+            // The first connection is closed before the linked one is opened, so only one is open
+            // at a time, and it is closed as well when reading the response fails.
+            if(TrustZoneConstants.Debug()) {
+                SPPALog.d("FactoryResetDetector","Disconnecting URL");
             }
             urlConnection.disconnect();
-            return;
-        }
-
-        if(204 != resp_code) {
-            urlConnection.disconnect();
-            throw new IOException("Return code ("+resp_code+") from enrollment not expected");
-        }
-
-        // get cmd url from http headers
-        String link = urlConnection.getHeaderField("Link");
+        }
 
         if (link == null) {
             // presume the device is brand new
             if(TrustZoneConstants.Debug()) {
                 SPPALog.d("FactoryResetDetector", "No Link header in response - presuming the device is brand new");
             }
-            urlConnection.disconnect();
             return;
         }
 
-        // Keeps the text between the first '<' and the first '>', so "<abc>; rel=next" yields
-        // "abc". A missing '<' starts at index 0, and a missing '>' makes substring throw
-        // StringIndexOutOfBoundsException.
-        link = link.substring(link.indexOf("<") + 1, link.indexOf(">"));
-
-        if(TrustZoneConstants.Debug()) {
-            SPPALog.d("FactoryResetDetector","Disconnecting URL");
-        }
-        // The first connection is closed before the linked one is opened, so only one is open at a
-        // time.
-        urlConnection.disconnect();
-
         if(TrustZoneConstants.Debug()) {
             SPPALog.d("FactoryResetDetector","Connecting linked URL");
         }
-        URL linkedUrl = new URL(link);
+        URL linkedUrl = resolveLinkTarget(link, checkDeviceUrlLink);
         // The fixed body reports command 4 as failed with REGISTRY_OBJECT_NOT_AVAILABLE, and
         // nothing from the device is inserted into it.
         String response = "<ContentManagementResponse xmlns=\"http://www.mcore.gi-de.com/2012/04/schema/EnrollmentService\">\n" +
@@ -108,18 +107,40 @@
                 "</ContentManagementResponse>";
 
         final HttpsURLConnection linkUrlConnection = connect(ClientKey.SE_CA_KEY(), "POST", linkedUrl, response.getBytes());
-        final int linked_resp_code = linkUrlConnection.getResponseCode();
-
-        if (204 == linked_resp_code) {
+        try {
+            final int linked_resp_code = linkUrlConnection.getResponseCode();
+
+            if (204 != linked_resp_code) {
+                throw new IOException("Unexpected HTTP response code ("+linked_resp_code+") from missing Container POST");
+            }
+        }
+        finally {
             if(TrustZoneConstants.Debug()) {
                 SPPALog.d("FactoryResetDetector","Disconnecting URL");
             }
             linkUrlConnection.disconnect();
         }
-        else {
-            linkUrlConnection.disconnect();
-            throw new IOException("Unexpected HTTP response code ("+linked_resp_code+") from missing Container POST");
-        }
+    }
+
+    /**
+     * Returns the target of the first link in a Link header value, i.e. the text between the first
+     * '<' and the first '>' after it, so "<abc>; rel=next" yields "abc". A relative target is
+     * resolved against base. A value without such a bracketed, non-empty target throws IOException.
+     */
+    private static URL resolveLinkTarget(String header, URL base) throws IOException {
+        final int open = header.indexOf('<');
+        if (open < 0) {
+            throw new IOException("Link header has no target: " + header);
+        }
+        final int close = header.indexOf('>', open + 1);
+        if (close < 0) {
+            throw new IOException("Link header target is not terminated: " + header);
+        }
+        final String target = header.substring(open + 1, close);
+        if (target.length() == 0) {
+            throw new IOException("Link header target is empty: " + header);
+        }
+        return new URL(base, target);
     }
 
     public void informFRDetected() {
